When a signer rejects a document or an examiner gives clearance, the message typed for the owner is cleaned and kept whatever its length, although the field it goes into allows only 1500 characters. A longer text therefore puts the whole rejection or clearance at risk when the user is saved. Overlong messages should be shortened to fit, preferably between two words, with a visible sign at the end that text is missing. Messages within the limit must be kept exactly as today, a missing message must stay missing, and the message type must still be recorded.

The field messageToOwner carries two limits of 1500, one as the column length and one as the @Size constraint. The method that fills it, setMessageForOwner, knows neither. It strips the tags with Jsoup, decodes the entities, and assigns whatever comes out. The mismatch stays silent at that point and only matters later, when the entity is written. Then either validation or the database probably refuses the row, and the messageType set in the same call is lost with it.

That is a poor trade for the people involved. The important fact is that somebody rejected the document or gave clearance; the message is an explanation attached to it. Losing the last sentences of a very long explanation is acceptable as long as the owner can tell that something is missing. Losing the decision because the explanation is too long is not. So I want the text to adapt to the field, with a marker at its end.

The alternative the code suggests is raising the two 1500 values, as other text fields may well allow more. That would mean a schema change for existing databases, and it only moves the point at which the same failure happens. Rejecting long input with an exception in setMessageForOwner would fail earlier but still fail. A length check in the dialog would be helpful, and I still have to check whether one exists, but the entity should not depend on it. Shortening in setMessageForOwner covers both saveRejectedMessage and saveClearanceMessage, since both delegate to it.

The order of steps matters. Cleaning can lengthen the text, because a plain ampersand comes out of Jsoup as an entity, and unescaping shrinks it again. Measuring the raw input or the intermediate form could cut a message that fits in the end, and cutting before unescaping could split an entity in half. I therefore shorten last, on exactly the string that gets stored. The limit moves into one constant used by the column, the constraint and the shortening, so the three cannot drift apart; its value stays 1500, so the stored format does not change.

For the cut itself I reserve room for the marker " [...]", which is six characters, so at most 1494 characters of the message survive. I look backwards from there for a space and use it if it lies within 40 characters. Without that bound, a message with one early space followed by a huge unbroken string would shrink to its first word. When no space is close enough I cut hard, but step back by one if the last kept character is a high surrogate, so an emoji is never stored as half a pair. The marker is plain ASCII, which avoids surprises with databases that count bytes.

Two inputs show the effect. The word "Vertrag" written 200 times with single spaces has 1599 characters. Today all 1599 are assigned, 99 over the limit. With the change, the last space at or before index 1494 is at 1487, so the result is 186 whole words plus the marker, 1493 characters. A run of 1600 letters without any space is likewise assigned in full today; afterwards it becomes 1494 letters plus the marker, exactly 1500.

A message of exactly 1500 characters comes back untouched, because only a greater length triggers the cut. A null message still skips the whole cleaning block and is stored as null, and the type is assigned after the block in every case. The @Size constraint stays on the field, so a value written to it by some other route is still checked as before and not silently altered.

Tests should pin the boundary at 1500 and 1501 characters, the word cut and the hard cut with the lengths above, and a surrogate pair straddling the cut, where the result is 1499 characters. One more case should use many ampersands, whose escaped form exceeds the limit while the decoded text does not, and expect it unchanged. Both save methods deserve one long message each, checking that messageType is still "reject" or "clearance".

@@ -64,6 +64,13 @@
     /** signer wants the examiner to complete the approval (param of messageType) */
     public static final String CLEARANCE_MESSAGETYPE = "clearance";
 
+    /** maximum number of characters of a message to the owner */
+    private static final int MESSAGE_TO_OWNER_MAXLENGTH = 1500;
+    /** ends a message to the owner that had to be shortened */
+    private static final String SHORTENED_MARKER = " [...]";
+    /** maximum number of characters given up to shorten a message between two words */
+    private static final int SHORTENED_WORD_TOLERANCE = 40;
+
     /** a user who is only a watching user or a receiver of finishmail */
     public static final String WATCHER_USERTYPE = "watcher";
     /** an approver aka examiner, optionally to be enabled also as signer afterwards */
@@ -193,8 +200,8 @@
     @Column
     private String messageType;
 
-    @Column(length = 1500)
-    @Size(max = 1500)
+    @Column(length = MESSAGE_TO_OWNER_MAXLENGTH)
+    @Size(max = MESSAGE_TO_OWNER_MAXLENGTH)
     private String messageToOwner;
 
     /** watcher, examiner, signatory */
@@ -329,16 +336,16 @@
     }
 
     // Tags are stripped, then entities are decoded. For example, "<b>A &amp; B</b>" becomes "A
-    // &amp; B" after clean and "A & B" after unescape. The type is set even when the message is
-    // null.
+    // &amp; B" after clean and "A & B" after unescape. The decoded text is shortened if it does
+    // not fit the column. The type is set even when the message is null.
     public void setMessageForOwner(String message, final String type) {
         if (message != null) {
             // remove html tags
             String messageCleaned = Jsoup.clean(message, Safelist.none());
             // unescape entities, sonst &uuml; im PDF
             messageCleaned = Parser.unescapeEntities(messageCleaned, true);
-            // set cleaned message
-            message = messageCleaned;
+            // set cleaned message, shortened last because unescaping changes the length
+            message = shortenForOwner(messageCleaned);
         }
         // A null message is stored as null, not as an empty string.
         this.messageToOwner = message;
@@ -346,7 +353,29 @@
     }
 
     /**
-     * set signer (ExternUser) status to rejected with (user) message. message is sanitized aka cleaned from html tags <br>
+     * shorten a message that does not fit the column, preferably between two words, and mark it as shortened
+     *
+     * @param message cleaned message
+     * @return the unchanged message if it fits, otherwise its beginning followed by the marker
+     */
+    private static String shortenForOwner(final String message) {
+        if (message.length() <= MESSAGE_TO_OWNER_MAXLENGTH) {
+            return message;
+        }
+        int end = MESSAGE_TO_OWNER_MAXLENGTH - SHORTENED_MARKER.length();
+        final int lastSpace = message.lastIndexOf(' ', end);
+        if (lastSpace >= end - SHORTENED_WORD_TOLERANCE) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            // do not cut a surrogate pair (e.g. an emoji) in half
+            end--;
+        }
+        return message.substring(0, end) + SHORTENED_MARKER;
+    }
+
+    /**
+     * set signer (ExternUser) status to rejected with (user) message. message is sanitized aka cleaned from html tags
+     * and shortened if it is too long<br>
      *
      * @param message text from dialog window, without any html tags
      */
@@ -355,7 +384,8 @@
     }
 
     /**
-     * set examiner (ExternUser) status to clearance with (user) message<br>
+     * set examiner (ExternUser) status to clearance with (user) message. message is sanitized aka cleaned from html
+     * tags and shortened if it is too long<br>
      *
      * @param message text from dialog window, without any html tags
      */
